The cropped-photo test decodes two full bitmaps, the cropped JPEG and the sent PNG, just to compare their sizes. Only width and height are checked, so the pixel work is wasted. The test should read sizes alone and still confirm the picture went out halved.

In the cropped-photo test, the expected size comes from `MediaStore.Images.Media.getBitmap`. That builds a whole `Bitmap` for the JPEG, with a content-resolver stream and a pixel buffer. The `picture` field is then turned back into a second full `Bitmap` with `BitmapFactory.decodeByteArray`. After that, only `getWidth()` and `getHeight()` of the two bitmaps are compared. Both decodes allocate and fill pixels that nothing reads, and a test run repeats this every time.

`BitmapFactory.Options` with `inJustDecodeBounds` set gives `outWidth` and `outHeight` without allocating pixels. I use it for both decodes. For the cropped file I call `BitmapFactory.decodeFile` on the path directly. This needs no stream and no new import, and `BitmapFactory` is already used here. It still goes through the same Robolectric decoder that the existing comment relies on, so the size it reports should probably match what `getBitmap` returned. One alternative is to keep `getBitmap` and only make the second decode bounds-only. That leaves the larger of the two costs in place, so I treat both decodes the same way.

A bounds-only decode returns null and can fail quietly. A file that fails to decode would leave `outWidth` and `outHeight` at their defaults, and a sent width of 0 would then match an expected 0 / 2. To keep the check meaningful, I assert that the cropped bounds are positive before they are used. This is stricter than before, not looser. The halving assertions stay as they are, and the integer-division comment remains true.

An example: a 41 by 21 decode today gives `cropped.getWidth() / 2` = 20 and `getHeight() / 2` = 10, compared against the sent bitmap's own 20 by 10. With the change, `cropped.outWidth` = 41 and `outHeight` = 21 give the same 20 and 10, compared with the sent `outWidth` and `outHeight`. The asserted values are unchanged, and no pixel buffers are created. The `MediaStore` import stays, though nothing in the file uses it any more.

@@ -127,14 +127,20 @@
         // Hands the crop result back as if the cropper had finished.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result);
         // Robolectric's decoder gives the picture its own size; the app sends it halved, as PNG.
-        Bitmap cropped = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(jpeg));
+        // Only the bounds are decoded, so no pixel buffer is built just to learn the size.
+        BitmapFactory.Options cropped = new BitmapFactory.Options();
+        cropped.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(jpeg.getPath(), cropped);
+        assertTrue(cropped.outWidth > 0 && cropped.outHeight > 0);
 
         // The picture field is Base64 PNG at half the width and height, halved with integer
         // division. For example, a 41 by 21 bitmap would go out as 20 by 10.
         byte[] png = Base64.decode(save().get("picture"), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(cropped.getWidth() / 2, sent.getWidth());
-        assertEquals(cropped.getHeight() / 2, sent.getHeight());
+        BitmapFactory.Options sent = new BitmapFactory.Options();
+        sent.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, sent);
+        assertEquals(cropped.outWidth / 2, sent.outWidth);
+        assertEquals(cropped.outHeight / 2, sent.outHeight);
         waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
